On the sign-in screen, an error message under the username or password stays there while the user corrects the input, and goes away only at the next sign-in attempt. Remove stale errors as soon as either field is edited, but keep them through a screen rotation.

The comment above onActionSignIn says that earlier errors on both fields are cleared first, which means that clearing is tied to submitting the form. Nothing there reacts to typing. A user who is told that the login failed and starts correcting the password therefore keeps reading a message about the previous attempt until the next submission.

I want a TextWatcher on username and password that resets the error of usernameTextContainer and passwordTextContainer. I considered letting each field clear only its own error, but a failed login concerns the two values together, and the message may sit under the field that the user is not correcting. One shared watcher covers that case. The cost is that a complaint about the username's format also disappears when the password is edited. That is acceptable, because onActionSignIn checks the username again on every attempt.

The place where the watcher is attached matters. Restoring saved text into a field also triggers text watchers, so attaching it in onCreate would probably wipe an error that the layout restores after a rotation. The platform calls onPostCreate after onRestoreInstanceState, so a watcher attached there sees only later changes. The clearing inside onActionSignIn has to stay, since a user can submit again without editing anything.

Take an error under the password field with "secret1" typed in. Today, adding a "2" leaves the error in place until onActionSignIn runs; with the watcher, the error is null as soon as the text becomes "secret12". If nothing is typed, the error stays in both versions. A test should set an error on both containers, change one field and expect both errors to be null, then repeat this with the other field. It should also recreate the activity with an error showing and expect the error to survive.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -353,6 +355,25 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    // Runs after any saved text has been restored, so restoring the fields does not count as an
+    // edit. A failed login concerns both values together, so editing either field clears both errors.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                usernameTextContainer.error = null
+                passwordTextContainer.error = null
+            }
+        }
+        username.addTextChangedListener(errorClearer)
+        password.addTextChangedListener(errorClearer)
+    }
+
     // Only the username is checked here, and the password may be anything, even empty. Earlier
     // errors on both fields are cleared first so stale messages do not remain.
     fun onActionSignIn(view: View) {
